Editing a line in the item list can change the wrong entry. When a row is recycled, filling in its new text is reported as if the user had typed it into the row it showed before. After a deletion, edits and delete taps can also carry a row's old position. Edits and deletions should always be reported for the row the user actually touched.

Every callback in `onBindViewHolder` captures the `position` argument of the bind that created it. That value is fixed. The delete listener passes it to `onDeleteClick`. The text watcher that the focus listener attaches to `holder.textWatcher` passes it to `onItemClick.onClick`. The watcher is replaced only when the row gains focus again. It is never detached when the holder is rebound, so it outlives the bind that made it.

This causes two wrong reports. First, when a recycled holder is bound to a new position, `setText` fires the leftover watcher. It reports the new row's text with the old row's position. Say the holder last focused for position 2 is rebound to position 5 with the text "f". Today `setText("f")` triggers `onClick(2, "f")`, and the caller probably stores it, overwriting entry 2. Under the new lines the watcher is detached around the `setText` calls in bind, so nothing is reported. Second, if the caller removes a row without rebinding the ones below it, a captured position goes stale. Take the list "a", "b", "c" with the "c" row focused, then delete "a". Today, typing in "c" reports position 2, which is past the end of a two-item list. With the new lines the watcher asks `holder.getAdapterPosition()` at the moment of the edit and reports 1. The delete tap does the same lookup, so it removes the row that was tapped.

I considered simply removing the watcher in bind and setting it to null. That breaks a subtle case. If the recycled EditText still holds focus, the `jiaodian == 20` branch calls `requestFocus`, and no focus change fires. The row would then have no watcher at all. So I detach the existing watcher only around `setText` and re-attach the same object afterwards. This matches today's lifetime, in which a watcher stays after focus is lost. Because that watcher now reads the adapter position live, re-attaching it to a row at a different position is correct.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending. In that case the delete tap is ignored, and an edit is not reported to `onItemClick`. The `nums == 100` branch is left as it is. A typed character under that mode is still skipped and still posts the 1500 ms task that sets `nums` to 110. The one difference is that a rebind's `setText` no longer reaches that branch. When the activity builds a fresh adapter with 110 and 20 and then calls `setAdd(100)`, the new holders have no watcher at bind time, so that flow behaves as before.

A test should cover three things. Rebinding a holder whose watcher came from an earlier focus must not call `onItemClick`. After a removal notified without rebinding, typing in a shifted row must report its new index. A delete tap on a shifted row must report its current index, not the index it was bound with.

@@ -72,17 +72,31 @@
         // Null or empty entries are shown as an empty field, so a recycled row does not keep an
         // older line.
         String content = list.get(position);
+        // A watcher left on a recycled holder would otherwise report this bind's setText as an
+        // edit, so it is detached while the text is replaced and attached again afterwards.
+        if (holder.textWatcher != null) {
+            holder.et_content.removeTextChangedListener(holder.textWatcher);
+        }
         if(!PublicUtils.isEmpty(content)){
             holder.et_content.setText(content);
         }else {
             holder.et_content.setText("");
         }
+        if (holder.textWatcher != null) {
+            holder.et_content.addTextChangedListener(holder.textWatcher);
+        }
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's current position is looked up on tap, since earlier deletions may
+                // shift rows without rebinding them.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // deleteClick is called without a null check, so setDeleteOnItemClick must be
                 // called before a delete can be tapped.
-                deleteClick.onDeleteClick(position);
+                deleteClick.onDeleteClick(adapterPosition);
             }
         });
         holder.et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -113,7 +127,10 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             String afterTextChanged = s.toString();
-                            Log.i(TAG, "position--------" + position);
+                            // The watcher outlives the bind that created it, so the row's position
+                            // is read now rather than taken from that bind.
+                            int adapterPosition = holder.getAdapterPosition();
+                            Log.i(TAG, "position--------" + adapterPosition);
                             Log.i(TAG, "EditText实时监控---------------- " + afterTextChanged);
                             // Example: after setAdd(100), typing a character skips the report and
                             // posts a task that sets nums to 110 after 1500 ms; characters typed
@@ -125,8 +142,8 @@
                                         nums=110;
                                     }
                                 }, 1500);
-                            }else if (onItemClick != null) {
-                                onItemClick.onClick(position, afterTextChanged);
+                            }else if (onItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                                onItemClick.onClick(adapterPosition, afterTextChanged);
                             }
                         }
                     };
